The technique score screen loses the user's place. After a rating is saved and the scores reload, whether through the data-changed callback or the 8001 result, the pager jumps back to the sport passed in when the screen was opened, not the sport the user was looking at. The same happens when the activity is recreated, for example after a rotation. The screen should stay on the sport being viewed across reloads and recreation. The sport from the intent should only decide the page shown on the very first load.

Today initView reads sportId once from the intent extra EXTRA_SPORT_ID, defaulting to 0, and the comment beside it says it only chooses the initial page. showScores walks the score list and sets currentItem to the index whose getSportTypeId equals sportId, then calls viewPager.setCurrentItem. sportId never changes after initView, so every call to showScores tries to select the intent's sport again. showScores runs after every loadScores, because ScoreCallback hands its result to owner.showScores. loadScores runs from initView, from onDataChanged, and from onActivityResult when the result code is 8001.

Here is a concrete case. The list holds running (type 1), football (type 3) and tennis (type 5), and the intent asks for sport 3. The first load selects item 1, football. The user swipes to tennis at item 2, rates something, and the rating flow comes back with 8001. loadScores sends the request again, showScores finds type 3 at index 1 and calls setCurrentItem(1). The user is thrown back to football after acting on tennis. Rating a sport is the one action this screen exists for, so this undoes the user's navigation at exactly the worst time.

The fix follows from the data the activity already has. Each page is bound in bindFragment with a sportType, but the activity keeps no record of which sport sits at which index. It only keeps the icon ids. Personfootball has a setSportType, and I cannot rely on a matching getter, so I will keep a third list, pageSportTypes. It is cleared next to iconIds in showScores and appended next to iconIds in bindFragment, so it stays index for index with fragments and iconIds. A small private helper, currentSportType, returns the type at viewPager.getCurrentItem() when that index is inside the list. Otherwise it returns sportId. Before the first binding the list is empty, so the intent's value still wins on the first load.

In showScores, at the start of the non-empty branch and before anything is cleared, I assign sportId = currentSportType(). The matching loop below then selects the sport that was on screen. With the example above, item 2 maps to type 5, so sportId becomes 5, the loop sets currentItem to 2, and the user stays on tennis. On the first load pageSportTypes is empty, sportId stays 3, and item 1 is selected exactly as today.

I considered following page changes with a listener instead, updating sportId on every swipe. But tabIndicator.setOnPageChangeListener(indicatorEx) already uses the single listener slot to forward page changes to the underline indicator. Replacing it or chaining it would touch indicator wiring that has nothing to do with this need. Reading the pager's current item only at the moments it matters, during a rebind and on save, is smaller and cannot drift out of step with the pager.

For recreation I add onSaveInstanceState, which puts currentSportType() into the bundle under the existing EXTRA_SPORT_ID key. In initView, when savedInstanceState is non-null, I read sportId from it, using the intent value as the default. initView receives the Bundle, and BaseFragmentActivity probably passes the onCreate state straight through. That is worth checking, but a null bundle just leaves the intent value, as today. Reusing the extra's key keeps the meaning obvious and needs no new constant. Nothing outside the activity reads this bundle.

There are some edge cases. A null or empty score list still rebinds nothing and leaves sportId untouched, because the new assignment sits inside the non-empty branch. If the sport on screen disappears from a reloaded list, currentItem stays -1 and setCurrentItem is not called, which matches today's behaviour when no entry matches. The pager keeps or clamps its own position. If several entries share one sport type, the loop's "last one wins" rule still applies, so a user on the first of two duplicates would land on the second after a reload. That is the same ambiguity the existing match already has, and real lists presumably carry one entry per sport.

Some comments become wrong and must be fixed. The initView comment claiming sportId only chooses the initial page, the bindFragment comment that speaks of iconIds alone, and the class header sentence saying showScores selects the preferred sport's page all need updating to describe the new behaviour. EvaluationHandler still starts the activity with the same extras, and ScoreCallback still calls showScores with the same list, so no caller changes. hasPermission, the top-bar button and the 8001 result passed back via setResult stay as they are.

A test should pin down several things. On first load with the extra set to 3, the football page is selected. After moving to the tennis page and delivering result code 8001 with the same list, the tennis page stays selected. After recreating the activity while on tennis, it reopens on tennis. A reload whose list no longer contains the viewed sport should not crash, and an empty reload should keep the page unchanged.

All of this stays inside the activity's own job of deciding which sport page to show. No request fields, extras or result codes change, so the server protocol and the screens that open this one are unaffected.

@@ -3,7 +3,8 @@
  * indicator. initView reads the user, apply type and preferred sport from the intent, shows the
  * top-bar right button only on the signed-in user's own profile, builds the pager and sends the
  * score request. showScores resizes and rebinds the fragment and icon lists to match a score list,
- * then selects the preferred sport's page. Each page uses this activity as its share and rating
+ * then selects the preferred sport's page. The preferred sport starts from the intent and then
+ * follows the page on screen across reloads and recreation. Each page uses this activity as its share and rating
  * listener. onDataChanged and a result code of 8001 both send the score request again.
  */
 package cn.selraria.pd.activity;
@@ -60,6 +61,8 @@
 	private PersonFramAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<Integer> iconIds = new ArrayList<Integer>();
+	/** Sport type of each page, index for index with fragments and iconIds. */
+	private ArrayList<Integer> pageSportTypes = new ArrayList<Integer>();
 	
 	private long userId;
 	private int applyType;
@@ -68,11 +71,15 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sport_score);
-		// Missing extras give userId -1, applyType 0 and sportId 0. sportId only chooses the
-		// initial page.
+		// Missing extras give userId -1, applyType 0 and sportId 0. sportId chooses the first
+		// page; a saved state overrides it with the sport that was on screen, and later reloads
+		// replace it with the sport being viewed.
 		userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
 		applyType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, 0);
 		sportId = getIntent().getIntExtra(EXTRA_SPORT_ID, 0);
+		if (savedInstanceState != null) {
+			sportId = savedInstanceState.getInt(EXTRA_SPORT_ID, sportId);
+		}
 		Button rightBtn = (Button) findViewById(R.id.topbar_right);
 		if(userId == UserInfoStore.getInstance().loadLocalUserInfo(this).userId){
 			rightBtn.setVisibility(View.VISIBLE);
@@ -130,7 +137,11 @@
 		// A null or empty list rebinds nothing, but the adapters are still notified and the
 		// current page stays unchanged.
 		if (scoreList != null && !scoreList.isEmpty()) {
+			// Remember the sport on screen before rebinding, so a reload keeps it selected instead
+			// of jumping back to the sport from the intent.
+			sportId = currentSportType();
 			this.iconIds.clear();
+			this.pageSportTypes.clear();
 			// Fragments are reused, and the list grows or shrinks to the score count. With 2
 			// fragments and 5 scores, 3 are added; with 5 fragments and 2 scores, the last 3 are
 			// removed.
@@ -175,9 +186,21 @@
 		fg.setRatingListener(this);
 		fg.setSportType(sportType);
 		fg.setUserId(userId);
-		// Icons are appended in score order, so after the clear in showScores, iconIds matches
-		// fragments index for index.
+		// Icons and sport types are appended in score order, so after the clears in showScores,
+		// iconIds and pageSportTypes match fragments index for index.
 		iconIds.add(sportIconMap.get(sportType));
+		pageSportTypes.add(sportType);
+	}
+
+	/**
+	 * Sport type of the page currently on screen, or sportId when no page has been bound yet.
+	 */
+	private int currentSportType() {
+		int item = viewPager.getCurrentItem();
+		if (item >= 0 && item < pageSportTypes.size()) {
+			return pageSportTypes.get(item);
+		}
+		return sportId;
 	}
 	/** 档案所有人或 applyType 不为 0 时可编辑 */
 	@Override
@@ -208,5 +231,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sport on screen so initView reopens on it after the activity is recreated.
+		outState.putInt(EXTRA_SPORT_ID, currentSportType());
+	}
+
 	
 }
